Building a video stream config costs more than it needs to. It goes through several layers of helper and setter calls, and it writes fields twice: once with the defaults when the object is created, and again when the chosen values are applied. Configs are probably built again whenever a stream's quality settings change, so this small overhead repeats. Building a config should resolve each value once and write every field exactly once. The result must stay the same: same bitrates, fps, resolution and fallbacks, a new instance on every call, and a working no-argument constructor.

Today `build` starts with `new VideoStreamConfigImpl()`. The field initializers already store -1 for both rates, `Fps_15` and `RESOLUTION_480_640`. Then each chosen value is written again through a static `applyX` helper that calls a private setter. When a resolution is chosen, the code may write `maxRate` and `minRate` once more from the resolution's bitrate bounds. So every build runs an allocation, up to four default stores, up to four helper calls and the same number of setter calls. Some fields end up written twice.

Nothing else in the class needs that indirection. The setters are private and only the helpers call them, and only `build` calls the helpers. After construction nothing ever changes the object. The class is in effect an immutable value object, but it is written like a mutable bean, and `build` pays for that shape on every call.

The builder is handed out by the stream config interface's factory method, which returns a new `VideoStreamConfigBuilder`. A caller who adjusts a stream's quality probably builds a new config every time, for example when switching resolution or frame rate in response to conditions. This is not a per-frame path. Still, it is the path through which every video config passes, and the fix is cheap.

I want `build` to work out the four final values in local variables first. The rates start from the builder's `maxRate` and `minRate`. The fps is the builder's value or the default when it is null. The resolution is the builder's value or the default. When a resolution is chosen, any rate still at -1 takes that resolution's `getMaxBitRate()` or `getMinBitRate()`. Then one call to a private four-argument constructor writes each field exactly once. With the fields writable only there, I can mark them `final`. That states the immutability the class already has, and it gives safe publication under the Java memory model if a config is handed to another thread, which a media pipeline may well do.

The obvious alternative is to keep `new VideoStreamConfigImpl()` and set the fields directly from `build`, skipping helpers and setters. Since the builder is a nested class, it can reach private fields. That saves the call layers, but the default-then-overwrite double write remains and the fields can't be final. Another option is to keep the last built config in the builder and hand it out again. I reject that because the class comment promises a fresh instance per build, and identity is something a caller could observe.

The defaults must keep their meaning in two places: the no-argument constructor and the null branches in `build`. I pull `Fps_15` and `RESOLUTION_480_640` out into two private static constants so the values live in one spot. The class currently has an implicit public no-arg constructor, and other code may rely on it. So I define it explicitly and delegate to the private constructor with -1, -1 and the two defaults. `new VideoStreamConfigImpl()` then gives exactly what it gives today.

With final fields and a single constructor, the private setters and the `applyX` helpers no longer have callers or a purpose. All of them are private, so no other file can depend on them, and I drop them. Three comments turn false and need mending. The class header describes private setters and static apply helpers. The javadoc above the helpers says build sets values only through them. The fresh-instance note inside `build` should now also say that values are resolved before the single construction.

The semantics need careful checking. Under the current lines, a rate equal to -1 is skipped and the initializer's -1 stays. Under the new lines, the local starts as the builder's -1 and stays -1 unless a resolution is chosen. Both paths give the same value. A rate set to some other value, even a negative one like -5, is applied as-is in both versions, because the only test is against -1. A null fps means the default fps in both. A null resolution means the default resolution and no rate fallback in both. The fallback checks `this.maxRate == -1` and `this.minRate == -1` before and after, so an explicit `setMaxRate(-1)` still counts as unset.

First example: only `setVideoResolution(R)` is called. Today the config is created with -1, -1, `Fps_15`, 480x640. Then the resolution becomes R and the rates become `R.getMaxBitRate()` and `R.getMinBitRate()`, which is seven stores counting the initializers. In the new version the locals become R's max, R's min, `Fps_15` and R, and the constructor stores those four values once. The getters return the same four values.

Second example: `setMaxRate(2000)` and `setVideoFps(F)` with no resolution. Today the result is max 2000, min -1, fps F, resolution 480x640, with 2000 and F each written over an initializer value. In the new version the locals resolve to 2000, -1, F and `DEFAULT_RESOLUTION`, giving an identical config after one write per field.

A test should pin down the full matrix through the public getters. It should cover no setters at all, only a resolution, a resolution plus an explicit max, an explicit -1 rate with a resolution, and a null fps or resolution passed to the setters. It should also check that two `build` calls return distinct instances, and that changing the builder after a build leaves the earlier config unchanged. Finally, `new VideoStreamConfigImpl()` should still report -1, -1, 15 fps and 480x640.

@@ -1,9 +1,10 @@
 /*
- * Describes one video stream's bitrate bounds, frame rate and resolution. Its setters are private,
- * so values come only from VideoStreamConfigBuilder. The builder records optional choices, using
- * -1 for an unset rate and null for an unset fps or resolution. build makes a new config on each
- * call and copies in only the chosen values through the static apply helpers. When a resolution is
- * chosen, any rate left unset is taken from that resolution's bitrate bounds; without one, unset
+ * Describes one video stream's bitrate bounds, frame rate and resolution. Its fields are final and
+ * written once by a private constructor, so values come only from VideoStreamConfigBuilder or from
+ * the no-argument constructor, which gives the defaults. The builder records optional choices,
+ * using -1 for an unset rate and null for an unset fps or resolution. build resolves every value
+ * first and then makes a new config on each call with a single constructor call. When a resolution
+ * is chosen, any rate left unset is taken from that resolution's bitrate bounds; without one, unset
  * rates stay -1 and the defaults of 15 fps and 480x640 remain.
  */
 package cn.rongcloud.rtc.config;
@@ -13,14 +14,29 @@
 
 public class VideoStreamConfigImpl implements RCRTCVideoStreamConfig {
 
+    private static final RCRTCParamsType.RCRTCVideoFps DEFAULT_FPS = RCRTCParamsType.RCRTCVideoFps.Fps_15;
+    private static final RCRTCParamsType.RCRTCVideoResolution DEFAULT_RESOLUTION = RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_480_640;
+
     /**
      * -1 means no bitrate was chosen. The getters return it when the builder set neither the rate
-     * nor a resolution.
+     * nor a resolution. Every field is written exactly once, in the constructor.
      */
-    private int maxRate = -1;
-    private int minRate = -1;
-    private RCRTCParamsType.RCRTCVideoFps videoFps = RCRTCParamsType.RCRTCVideoFps.Fps_15;
-    private RCRTCParamsType.RCRTCVideoResolution videoResolution = RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_480_640;
+    private final int maxRate;
+    private final int minRate;
+    private final RCRTCParamsType.RCRTCVideoFps videoFps;
+    private final RCRTCParamsType.RCRTCVideoResolution videoResolution;
+
+    public VideoStreamConfigImpl() {
+        this(-1, -1, DEFAULT_FPS, DEFAULT_RESOLUTION);
+    }
+
+    private VideoStreamConfigImpl(int maxRate, int minRate, RCRTCParamsType.RCRTCVideoFps videoFps,
+                                  RCRTCParamsType.RCRTCVideoResolution videoResolution) {
+        this.maxRate = maxRate;
+        this.minRate = minRate;
+        this.videoFps = videoFps;
+        this.videoResolution = videoResolution;
+    }
 
     @Override
     public int getMaxRate() {
@@ -42,22 +58,6 @@
         return videoResolution;
     }
 
-    private void setMaxRate(int maxRate) {
-        this.maxRate = maxRate;
-    }
-
-    private void setMinRate(int minRate) {
-        this.minRate = minRate;
-    }
-
-    private void setVideoFps(RCRTCParamsType.RCRTCVideoFps videoFps) {
-        this.videoFps = videoFps;
-    }
-
-    private void setVideoResolution(RCRTCParamsType.RCRTCVideoResolution resolution) {
-        this.videoResolution = resolution;
-    }
-
     public static class VideoStreamConfigBuilder extends RCRTCVideoStreamConfig.Builder {
 
         /**
@@ -75,31 +75,26 @@
         @Override
         public RCRTCVideoStreamConfig build() {
             // A fresh instance is made on each build, so later builder calls never change a config
-            // already returned.
-            VideoStreamConfigImpl config = new VideoStreamConfigImpl();
-            if(this.maxRate != -1) {
-                applyMaxRate(config, this.maxRate);
-            }
-            if(this.minRate != -1) {
-                applyMinRate(config, this.minRate);
-            }
-            if(videoFps != null) {
-                applyVideoFps(config, this.videoFps);
-            }
+            // already returned. Every value is resolved first so that the config is written by a
+            // single constructor call, each field exactly once.
+            int resolvedMax = this.maxRate;
+            int resolvedMin = this.minRate;
+            RCRTCParamsType.RCRTCVideoFps resolvedFps = this.videoFps != null ? this.videoFps : DEFAULT_FPS;
+            RCRTCParamsType.RCRTCVideoResolution resolvedResolution = DEFAULT_RESOLUTION;
             // Example: calling only setVideoResolution(R) gives resolution R, max
             // R.getMaxBitRate() and min R.getMinBitRate(). Adding setMaxRate(2000) keeps max at
             // 2000 while min still comes from R.
-            if(videoResolution != null) {
-                applyVideoResolution(config, this.videoResolution);
+            if(this.videoResolution != null) {
+                resolvedResolution = this.videoResolution;
                 // rates left unset fall back to the resolution's bitrate bounds
                 if(this.maxRate == -1) {
-                    applyMaxRate(config, this.videoResolution.getMaxBitRate());
+                    resolvedMax = this.videoResolution.getMaxBitRate();
                 }
                 if(this.minRate == -1) {
-                    applyMinRate(config, videoResolution.getMinBitRate());
+                    resolvedMin = this.videoResolution.getMinBitRate();
                 }
             }
-            return config;
+            return new VideoStreamConfigImpl(resolvedMax, resolvedMin, resolvedFps, resolvedResolution);
         }
 
         @Override
@@ -126,24 +121,4 @@
             return this;
         }
     }
-
-    /**
-     * build sets values only through these helpers, and each one calls the matching private
-     * setter.
-     */
-    private static void applyMaxRate(VideoStreamConfigImpl config, int maxRate) {
-        config.setMaxRate(maxRate);
-    }
-
-    private static void applyMinRate(VideoStreamConfigImpl config, int minRate) {
-        config.setMinRate(minRate);
-    }
-
-    private static void applyVideoFps(VideoStreamConfigImpl config, RCRTCParamsType.RCRTCVideoFps videoFps) {
-        config.setVideoFps(videoFps);
-    }
-
-    private static void applyVideoResolution(VideoStreamConfigImpl config, RCRTCParamsType.RCRTCVideoResolution resolution) {
-        config.setVideoResolution(resolution);
-    }
 }
